The two-minute fallback pass in the launch gate calls `initOnce` on every registered task in plain registration order. It ignores the dependencies each task declares, so a task can be initialised before the tasks it depends on. The `finishLaunch` replay walks the pending set in hash order, so it has the same weakness. Both passes should initialise dependencies first, whatever order tasks were registered or stored in. Apart from that, they should keep today's behaviour: every task is still covered, nothing runs twice, and a dependency cycle must not hang start-up.

The scheduler has two paths. Inside the `started` guard, `startLaunch` hands every registered task to `runTask`. That method refuses to run a task until every class in `getDependencies()` is in `launchedTypes`. Once a task has run, it chains to its dependents through the `dependencies` map. That path already respects dependency order: with tasks [B, A] where B depends on A, B is skipped, A runs, and the map brings B back.

The delayed continuation is the second path, and it works differently. When `callback.shouldLaunch()` holds after `2 * 60 * 1000L` ms, it iterates `tasks` directly and calls `it.initOnce(app)` on each one. It never looks at `getDependencies()`. With the same registration order [B, A], the fallback calls `B.initOnce(app)` and then `A.initOnce(app)`. B's one-time initialisation therefore runs while A's has not, which is exactly what the declared dependency is meant to prevent. The comment there only promises that `initOnce` keeps `onInit` from running twice, so duplication is covered but ordering is not. The same order matters for tasks whose `tryRun` returned early for the install delay: `runTask` marks them launched anyway, so this pass is probably the one that actually initialises them.

`finishLaunch` has a milder version of the problem. It iterates `pendingTasks`, a `HashSet`, so the order is unspecified. The comment there admits that pending tasks depending on each other rely on the dependency check plus the dependents map. That recovery only works when the dependent is found in `tasks` by exact class, and when the chaining happens on the main looper. Pending tasks are probably always registered in `tasks` too, but the replay should not lean on that. If the replay visits dependencies first, `runTask`'s dependency check simply passes and nothing depends on the chaining.

One option is to make the fallback pass go through `runTask`, but that would change what it does. `runTask` skips anything already in `launchedTypes`, holds back pending tasks, and calls `tryRun` rather than `initOnce`, so the two-minute pass would stop being a forced initialisation. Another option is to sort `tasks` once at registration. Registration happens elsewhere, though, and the order of the shared list is something the first-match lookup in `runTask` already depends on. The narrowest correct fix is a pure ordering helper: it takes a list of tasks and returns them with each task placed after the listed tasks it depends on. The two loops then iterate over that result instead of the raw collections.

The helper is a depth-first walk in source order. For each task it first visits the dependency classes, resolving each class to the first task in the same list whose class matches exactly. This is the same first-match rule `runTask` uses, so both paths agree on which instance stands for a class. After its dependencies, the task itself is appended. A `done` set guarantees every task appears exactly once. A `visiting` set breaks cycles: when the walk reaches a task that is already on the current path, it returns instead of recursing. A dependency class with no matching task in the list is ignored, so tasks that depend on something unregistered keep their place. Where no dependencies constrain them, tasks keep registration order, so the output is deterministic.

Edge cases I want to get right. A cycle such as A depends on B and B depends on A, registered as [A, B], yields [B, A]: visiting A enters B, B's dependency A is already being visited, so B is emitted first and then A. Both tasks still get `initOnce`, just as today, and there is no infinite recursion. `getDependencies()` may return null, which `runTask` already allows for, so the helper checks for null the same way. Two instances of the same class both stay in the output, because sets of `LaunchTask` compare by the same equality `pendingTasks` already uses.

For `finishLaunch` I pass a fresh `ArrayList` copied from `pendingTasks`, so the dependency lookup searches only among pending tasks. A dependency outside that set is either already launched or will be reached by `runTask`'s own check, so ignoring it for ordering is correct. The `finished` guard and the final `callback.onFinished()` call stay exactly where they are. The `shouldLaunch` gate inside `runTask` is untouched too, so pending tasks are still held back if the condition fails at that moment.

The changes are small. The imports gain `ArrayList` and `List`. The delayed block iterates the ordered list, and its comment now says that dependencies come first. The `finishLaunch` comment no longer claims the replay relies on the dependents map; it says the replay goes in dependency order. The new static helper and its recursive visitor sit after `runTask`. The helper is package-private so a test can call it directly without going through `Task.delay`. Nothing public is renamed, and `startLaunch(app)` as called from the splash screen behaves the same apart from the order of the fallback pass.

Worked examples. Registration [C, B, A], with C depending on B and B depending on A, currently gives the fallback order C, B, A. With the change the order becomes A, B, C. Registration [A, B] with no dependencies stays [A, B] under both. A pending set {B, A} that happens to iterate B first currently makes `runTask(B)` return at the dependency check. B then only runs if `runTask(A)` chains back to it. With the change, A is replayed first and B passes the check directly.

A unit test on the helper should pin down five cases: registration order is kept when there are no dependencies; a dependency listed later moves in front of its dependent; a three-task chain ends up fully reversed; a two-task cycle returns both tasks exactly once without overflowing the stack; and a dependency class that is absent from the list leaves its dependent in place.

@@ -21,9 +21,11 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import bolts.Continuation;
@@ -143,9 +145,10 @@
                     if (task.isCancelled()) return null;
 
                     // Runs on the UI thread 2 * 60 * 1000 = 120000 ms after start; initOnce keeps
-                    // a task's onInit from running twice.
+                    // a task's onInit from running twice. Tasks are initialised after the
+                    // registered tasks they depend on, whatever their registration order.
                     if (callback.shouldLaunch()) {
-                        for (LaunchTask it : tasks) {
+                        for (LaunchTask it : orderByDependencies(tasks)) {
                             it.initOnce(app);
                         }
                     }
@@ -158,11 +161,12 @@
     @UiThread
     public static void finishLaunch(final Context context) {
         // Only the first call replays pending tasks. HashSet order is unspecified, so pending
-        // tasks that depend on each other rely on the dependency check and the dependents map.
+        // tasks are replayed in dependency order: a pending task comes after the pending tasks
+        // it depends on.
         if (!finished.compareAndSet(false, true)) {
             return;
         }
-        for (LaunchTask task : pendingTasks) {
+        for (LaunchTask task : orderByDependencies(new ArrayList<>(pendingTasks))) {
             runTask(context, task);
         }
         callback.onFinished();
@@ -210,4 +214,42 @@
             }
         }
     }
+
+    /**
+     * Orders tasks so that each one comes after the tasks of the list it depends on, keeping the
+     * list order otherwise. A dependency class is matched to the first task of exactly that class,
+     * as runTask does. A dependency that is not in the list is ignored, and a dependency cycle is
+     * broken where it is first met, so every task appears exactly once.
+     */
+    static List<LaunchTask> orderByDependencies(List<LaunchTask> source) {
+        ArrayList<LaunchTask> ordered = new ArrayList<>(source.size());
+        HashSet<LaunchTask> visiting = new HashSet<>();
+        HashSet<LaunchTask> done = new HashSet<>();
+        for (LaunchTask task : source) {
+            visitInOrder(task, source, visiting, done, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visitInOrder(LaunchTask task, List<LaunchTask> source,
+                                     HashSet<LaunchTask> visiting, HashSet<LaunchTask> done,
+                                     List<LaunchTask> ordered) {
+        if (done.contains(task) || !visiting.add(task)) {
+            return;
+        }
+        Class<? extends LaunchTask>[] deps = task.getDependencies();
+        if (deps != null) {
+            for (Class<? extends LaunchTask> dep : deps) {
+                for (LaunchTask candidate : source) {
+                    if (candidate.getClass() == dep) {
+                        visitInOrder(candidate, source, visiting, done, ordered);
+                        break;
+                    }
+                }
+            }
+        }
+        visiting.remove(task);
+        done.add(task);
+        ordered.add(task);
+    }
 }
